The receipt request carries the original price and the sale price only as text, so any code that needs to compare them or work out the markdown has to convert both strings itself and choose its own rules for blanks and bad input. Let the request supply both prices as exact decimal numbers, along with the difference between them. A missing or blank price should come back as no value, and text that is not a number should fail with an error saying which price is wrong. The existing text prices, and how they are set, must stay as they are.

The request holds goodsPrice and salePrice as String, and the setters store whatever text they are handed. The class comment says outright that prices arrive unparsed and that any arithmetic falls to the code that reads them. That leaves every reader to repeat the same small conversion, with its own idea of what an empty price means and its own choice of numeric type. Two readers can then disagree about the same receipt, which is a poor property for an amount of money.

The text form is also easy to misuse. Compared as strings, "999" sorts after "1999", so a check that the sale price is not above the original gives the wrong answer with no error at all. Going through double is little better: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal built straight from the string avoids both traps and needs nothing beyond the standard library.

I could change the two fields to BigDecimal, but that alters the types the setters accept and the form in which the request is serialized. An ability service and a busi service both take this object as their parameter, so that contract is worth leaving alone. Instead I keep the strings as the only state and derive the numbers on demand through goodsPriceAmount, salePriceAmount and discountAmount. Nothing is stored twice, so a later call to setSalePrice cannot leave a stale number behind.

The names deliberately have no get prefix. Request objects like this are probably turned into JSON or copied by tools that discover properties through getters, and a getter for a derived amount could show up as an extra field in a message to another system. I have to infer that use, but avoiding the prefix costs nothing, and a short remark on the first method explains the choice to whoever is tempted to rename it.

Absent and malformed prices need different treatment. A null or blank string means no price was supplied, so the amount is null, and discountAmount is null when either side is. Returning zero would be worse, because a missing sale price would then look like a discount of the full amount. Text such as "1,999.00" is a different matter: a value was sent and cannot be read. I throw IllegalArgumentException with the field name and the offending text, keeping the NumberFormatException as its cause, since null there would hide bad input as a missing price. The discount converts both prices before it looks for nulls, so a malformed one is reported even when the other is absent.

Take an original price of "1999.00" and a sale price of "1799.50". At present a reader gets just those two strings and must do the rest; with the new methods discountAmount gives 199.50. If the sale price is " 1799.50 ", surrounding whitespace is trimmed before conversion and the result is the same, while the string getter still returns the padded text because the setter does not touch it. If the sale price is an empty string, salePriceAmount and discountAmount both give null.

I am not rounding, fixing a scale or rejecting negative results. The fields say nothing about a currency unit, so the amounts are in whatever unit the sender used. A sale price above the original simply yields a negative difference, which the comment on discountAmount states, and whether that is acceptable is for the business code to decide. Plain BigDecimal syntax also means that "1e3" is accepted as a number, which seems harmless here.

The class comment has to change too, since it would otherwise still claim that all price arithmetic is left to readers; dates do remain text for them to handle. A test should pin the 199.50 case, null and blank on each side, a negative difference, the padded input, and a malformed value for each price with the right field name in the message. It should also check that the string getters return exactly what was set after the amounts have been read.

@@ -2,11 +2,13 @@
  * Carries one order-receipt request: a serial number, order number, numeric operation type, finish
  * date, shop id and salesperson phone. It also carries the goods id and name, original and sale
  * price, and old and new device serials. Every value but operationType is a String, so dates and
- * prices arrive unparsed, and any arithmetic or date handling falls to the code that reads them.
+ * prices arrive unparsed. Date handling falls to the code that reads them; the two prices and the
+ * difference between them can also be read as BigDecimal, converted from the text on each call.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtContractReceiptOfJDXiaomiStoreReqBO implements Serializable {
     /**
@@ -117,6 +119,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact decimal, or null when it is null or blank. The name carries no get
+     * prefix so that tools working from bean getters do not take it for a further field.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount("goodsPrice", goodsPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -125,6 +135,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount("salePrice", salePrice);
+    }
+
+    /**
+     * goodsPriceAmount minus salePriceAmount, or null when either one is null. The result is
+     * negative when the sale price is above the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = goodsPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -143,6 +173,21 @@
 
     public void setSerialNew(String serialNew) {
         this.serialNew = serialNew;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a decimal number is rejected with an
+     * exception naming the field, because a null there would read as a missing price.
+     */
+    private static BigDecimal parseAmount(String fieldName, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + price, e);
+        }
     }
 
     /**
